The travel direction can only be flipped by hitting the small switch icon in the middle of the from and to cards. The cards next to it open the route selector, so a tap that lands slightly off does something else entirely.

Let users flip the direction by swiping sideways, either way, anywhere over the two cards. The icon should turn along with the finger. Letting go after a short movement should leave the direction alone, and a longer one should flip it once. Tapping the icon and tapping the cards must keep working as they do now.

The only way to call flipDirection today is a tap on the switch icon, which turns the icon half a circle. The Box that holds the cards and the icon receives nothing but contentAlignment, so it handles no gesture of its own. The icon sits on top of the row, and the cards beneath it have their own tap action through showRouteSelector. A near miss therefore opens a selector instead of swapping the harbors, and a sideways movement over the cards has no meaning at all.

I want the whole view to accept a horizontal swipe, so the gesture belongs on the Box and not on each card. A swipe can then start on the from card, on the icon or in the gap, and end somewhere else, while still being one gesture. Compose's draggable modifier suits this, because it claims the pointer only after the touch slop has been passed in its orientation. Plain taps still reach the icon and the cards, and once a drag is claimed, the child under the finger no longer reports a click. A swipe that begins on the icon therefore cannot flip twice.

The alternative is pointerInput with detectHorizontalDragGestures. Its block keeps running across recompositions, so I would have to guard against holding an old flipDirection. draggable takes a fresh onDragStopped on each recomposition, which avoids that. The price is that a cancelled drag also ends in onDragStopped, so a swipe that has already gone far enough can flip even if the system cancels it. I accept that, since the icon already shows the turn at that point and another swipe undoes it.

The icon needs two pieces of state. rotationAngle remains the resting angle and stays in rememberSaveable, so it survives recreation as it does now. swipeOffset holds the distance of the current swipe in pixels and lives in a plain remember, because half a gesture is not worth restoring: after recreation the offset is 0 and the icon rests. Both are needed by the Box modifier, so they have to be declared before the Box and can no longer sit inside its content beside the Image.

The drawn angle becomes rotationAngle plus the share of a half turn that the swipe has covered. During a swipe, the present tween of 200 ms would restart on every movement and make the icon trail behind the finger, so I use snap while swipeOffset is not 0. On release the offset goes back to 0 and the tween takes over from the angle currently drawn. Because rotationAngle and swipeOffset change together, a successful swipe simply finishes its turn and does not jump back first.

For the distances, 96 dp corresponds to the full half turn, and the flip takes effect from half of that, 48 dp. Making the flip depend on the full distance would be fragile. The offset is clamped there, so a tiny backward wobble as the finger lifts would cancel a swipe that was clearly meant. The clamp itself is useful, because someone who swipes far and changes their mind only has to come back from the 96 dp mark, not from wherever the finger ended up.

Take a display with density 3, where 96 dp is 288 pixels and the threshold is 144. With rotationAngle at 0, a drag of 180 pixels to the right leaves the icon at 0 today and never calls flipDirection; if the finger stays on one card, it probably even counts as a tap on that card. With the new handling the icon stands at 112.5 degrees under the finger. On release, rotationAngle becomes 180, the icon turns the remaining 67.5 degrees, and flipDirection runs once.

A drag of 100 pixels to the left on the same display turns the icon to minus 62.5 degrees. That is short of 144 pixels, so on release the icon returns to 0 and flipDirection is not called. A drag of 200 pixels to the left does flip, and rotationAngle becomes minus 180. The existing comment says that the angle only grows by 180 per tap, which stops being true, so it has to describe both directions. Either direction performs the same flip, so a right-to-left layout needs no special case; only the sense of the turn follows the finger.

Some limits are deliberate. Velocity is ignored, so a quick flick shorter than 48 dp does nothing, which keeps accidental flips rare. The swipe does not depend on group or showRouteSelector, so it also works while either of them is null. What still has to be checked is whether any screen places this view inside a horizontally scrolling container, because the view would then take sideways drags that start on it. A vertically scrolling parent should be fine, since the orientation is Horizontal.

A Compose UI test should pin down the count of flipDirection calls: one for a swipe beyond 48 dp in each direction, none for a shorter one, and none when the finger goes out far and returns close to its start before release. It should also assert that showRouteSelector is not called when a swipe starts on a card, that a tap on a card still reports its RouteDirection, and that a tap on the icon still flips once. The touch slop counts against the travelled distance, so the test swipes should stay well clear of the threshold.

@@ -2,15 +2,21 @@
  * Renders a from card and a to card for a route direction group, with a switch icon centered over
  * them. Tapping a card reports the leg it stands for through showRouteSelector. Tapping the icon
  * turns it half a circle and calls flipDirection. A null group leaves both card texts null, and a
- * null showRouteSelector gives the cards no click handler.
+ * null showRouteSelector gives the cards no click handler. Swiping sideways over the view turns the
+ * icon along with the finger, and calls flipDirection on release if the swipe has covered at least
+ * half of HalfTurnSwipeDistance.
  */
 package dk.telnerex.ui.views.screens.booking.departures.selectRoute
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,10 @@
 import dk.telnerex.model.booking.RouteDirection
 import dk.telnerex.model.config.RouteDirectionGroup
 import dk.telnerex.ui.views.reusable.LabelCard
+import kotlin.math.abs
+
+// The swipe distance that turns the switch icon half a circle.
+private val HalfTurnSwipeDistance = 96.dp
 
 @Composable
 fun RouteSelectorView(
@@ -40,10 +52,40 @@
     showRouteSelector: ((RouteDirection) -> Unit)?,
     flipDirection: () -> Unit
 ) {
+    // The resting angle moves by 180 per flip: up for a tap or a swipe to the right, down for a
+    // swipe to the left. rememberSaveable keeps it across recreation, so the icon does not snap
+    // back to 0.
+    val rotationAngle = rememberSaveable { mutableStateOf(0f) }
+
+    // The distance of the current swipe in pixels, or 0 when there is none.
+    val swipeOffset = remember { mutableStateOf(0f) }
+    val halfTurnPx = with(LocalDensity.current) { HalfTurnSwipeDistance.toPx() }
+    val swipeState = rememberDraggableState { delta ->
+        swipeOffset.value = (swipeOffset.value + delta).coerceIn(-halfTurnPx, halfTurnPx)
+    }
+
+    // The icon follows the finger directly during a swipe and animates after a tap or a release.
+    val rotation by animateFloatAsState(
+        targetValue = rotationAngle.value + swipeOffset.value / halfTurnPx * 180f,
+        animationSpec = if (swipeOffset.value != 0f) snap() else tween(200, easing = LinearEasing)
+    )
+
     // The Box lets the icon sit on top of the row; the icon centers itself through its own align
-    // modifier.
+    // modifier. It also takes the swipe, so that a swipe can start on either card or on the icon.
     Box(
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.draggable(
+            state = swipeState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val offset = swipeOffset.value
+                swipeOffset.value = 0f
+                if (abs(offset) >= halfTurnPx / 2) {
+                    rotationAngle.value += if (offset > 0f) 180f else -180f
+                    flipDirection()
+                }
+            }
+        )
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(25.dp),
@@ -71,14 +113,6 @@
             )
         }
 
-        // The target angle only grows by 180 per tap, so two taps give 360. rememberSaveable keeps
-        // it across recreation, so the icon does not snap back to 0.
-        val rotationAngle = rememberSaveable { mutableStateOf(0f) }
-        val rotation by animateFloatAsState(
-            targetValue = rotationAngle.value,
-            animationSpec = tween(200, easing = LinearEasing)
-        )
-
         Image(
             painter = painterResource(id = R.drawable.icon_switch),
             contentDescription = null,
